The multi-root getDataBinder quietly returns null for every layout this mapper knows, provided the first view has a tag. A caller that reaches this path with one of our layouts gets a null binding and no explanation. This happens even when the tag belongs to a different layout, and even when only one view is passed and could be bound normally.

A single view should bind just as the single-view path binds it. A wrong tag should fail with the same message the single-view path gives. Several views for one of these single-root layouts should fail with a clear message.

The multi-root getDataBinder looks up the layout in INTERNAL_LAYOUT_ID_LOOKUP. For a known layout it only checks whether views[0] has a tag. If the tag is missing it throws "view must have a tag". In every other case it returns null. Nothing compares the tag with the layout, and nothing considers how many views were passed. The single-view getDataBinder is much stricter: every case accepts only "layout/<name>_0" and otherwise throws an IllegalArgumentException naming the layout. So the two entry points disagree about the same layout id.

The null is the real weakness. This mapper is registered through addMapper, so it probably sits inside a merged mapper that asks each registered mapper in turn and treats null as "not mine". If we return null for a layout we own, the binding framework probably falls through to the other mappers. They do not know the layout either, and the caller ends up holding a null binding far from the cause. A tag mismatch, which the single-view path rejects loudly, vanishes completely here.

Three cases need distinct outcomes. First, a one-element array is simply a single root, so it should go through the single-view getDataBinder unchanged. That gives the same binding, the same null for unknown layouts, and the same exceptions. Second, several views whose first tag does not match should throw the single-view message, "The tag for <name> is invalid. Received: <tag>". Third, several views with a matching tag cannot be bound either. Every case in the single-view switch builds a binding from one root, so none of these layouts has more than one. That case should throw an IllegalArgumentException that names the layout and the view count, not return null.

To build the expected tag and the message I need the layout name for a case number. I could repeat the 16-case switch in the multi-root method, but that copies every literal a second time. The code also suggests reading LayoutKeys.sKeys.get(tag) and comparing it with layoutId. That validates the tag, but it gives no name for the message, and a reverse search of the map would be clumsy. I will instead add a String array indexed by the same case numbers, with index 0 left null to mirror the unused missing-key value. The expected tag is then "layout/" plus the name plus "_0", which is exactly the form the single-view cases check and the keys of LayoutKeys use. I am leaving the single-view switch as it is. Rewriting all sixteen cases around the new table is a larger change than this fix needs, and its results and messages must stay exactly the same.

The order of checks in the multi-root method matters. A null array still gives null. A length of one delegates before the lookup, so an unknown layout still gives null through the single-view path. An empty array still gives null, and so does an unknown layout with several views. For a known layout with several views, a null tag still throws the RuntimeException with the same text. equals is still called on the built string, so a non-String tag simply fails the match, as it does in the single-view cases.

Take layoutId R.layout.item_log with two views whose first tag is "layout/item_log_0". Today the result is null. With the new lines it is an IllegalArgumentException saying "The layout item_log has a single root and cannot be bound to 2 views". If the first tag is "layout/activity_home_0", today it is again null. Now it is "The tag for item_log is invalid. Received: layout/activity_home_0", the same text the single-view case 16 produces.

Take a one-element array holding a root tagged "layout/item_log_0" with R.layout.item_log. Today this returns null. Now it returns an ItemLogBinding, just as the single-view call would. The same one-element array with R.layout.activity_home now throws the activity_home tag message instead of returning null.

The new array adds a fourth table that must stay aligned. So the comment in the lookup's static block, which lists what a new layout needs, has to name the array too, and "all three" becomes "all four". The class header also claims there are three tables and describes only the single-view tag check, so it needs the same correction. The LayoutKeys javadoc says its keys must match what getDataBinder checks. The multi-root path now derives its tag from the name table, so that javadoc should say both must agree. The javadoc of the multi-root method itself currently documents the silent null for tagged views, so it has to be rewritten to describe the new outcomes.

The single-view getDataBinder, getLayoutId, convertBrIdToString and collectDependencies are untouched, so their results stay as they are. views[0] being null is not addressed. That stays as it is today.

A test should pin down these outcomes. A one-element array binds the same type as the single-view call. Two views with the matching tag throw the single-root message with the count. Two views with another layout's tag throw the same invalid-tag text as the single-view path. An untagged first view still throws "view must have a tag". Unknown layouts and null or empty arrays still return null. A further check should walk every entry of LayoutKeys and confirm that the tag rebuilt from the name table for that layout's case number equals the key, so the tables cannot drift.

@@ -3,9 +3,11 @@
  * classes. It also supplies binding-variable names and the dependent mappers for the account and
  * web-container modules. A layout id is first turned into a small case number through
  * INTERNAL_LAYOUT_ID_LOOKUP. getDataBinder then checks the root view's tag against the expected
- * string before it builds the binding. getLayoutId goes the other way, from a tag string to a
- * layout id, through LayoutKeys, and convertBrIdToString reads BrIdKeys. All three tables are
- * filled once in static initializers, and this class only reads them afterward.
+ * string before it builds the binding. The multi-root getDataBinder checks the first view's tag
+ * the same way, using INTERNAL_LAYOUT_NAMES, and rejects a known layout spread over several
+ * views, since each of these layouts has a single root. getLayoutId goes the other way, from a
+ * tag string to a layout id, through LayoutKeys, and convertBrIdToString reads BrIdKeys. All four
+ * tables are filled once in static initializers, and this class only reads them afterward.
  */
 package com.uc.platform.sample;
 
@@ -51,8 +53,9 @@
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(16);
 
     static {
-        // A new layout needs an entry here, a matching case in getDataBinder and its tag in
-        // LayoutKeys. Without all three, this mapper will not bind it or resolve its tag.
+        // A new layout needs an entry here, a matching case in getDataBinder, its name at the
+        // same index in INTERNAL_LAYOUT_NAMES and its tag in LayoutKeys. Without all four, this
+        // mapper will not bind it, resolve its tag or check it on the multi-root path.
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_home, 1);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main, 2);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_account_test, 3);
@@ -70,6 +73,31 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_user_guide, 15);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_log, 16);
     }
+
+    /**
+     * Layout names by case number, used to rebuild the expected root tag "layout/" + name + "_0"
+     * and to name the layout in error messages. Index 0 is unused, like the missing-key value of
+     * INTERNAL_LAYOUT_ID_LOOKUP.
+     */
+    private static final String[] INTERNAL_LAYOUT_NAMES = {
+            null,
+            "activity_home",
+            "activity_main",
+            "fragment_account_test",
+            "fragment_channel_test",
+            "fragment_cmsdata_detail",
+            "fragment_cmsmock",
+            "fragment_deploy_test",
+            "fragment_developer_settings",
+            "fragment_login_with_sms_code",
+            "fragment_rmb_test",
+            "fragment_security_guard",
+            "fragment_service_log",
+            "fragment_test_cms",
+            "fragment_upgrade",
+            "fragment_user_guide",
+            "item_log",
+    };
 
     /**
      * For example, R.layout.item_log maps to 16, the root tag must be "layout/item_log_0", and an
@@ -179,20 +207,31 @@
     }
 
     /**
-     * This multi-root variant looks up the layout the same way but never builds a binding. It
-     * returns null for a null or empty array, an unknown layout, or a known layout whose first
-     * view is tagged. Only a known layout with an untagged first view throws.
+     * Multi-root variant. A null or empty array, or an unknown layout, gives null. A single view is
+     * bound exactly as the single-view getDataBinder binds it. For a known layout with several
+     * views, the first view must carry the layout's tag: a missing tag throws RuntimeException, a
+     * wrong one throws IllegalArgumentException naming the layout, and a matching one still throws
+     * IllegalArgumentException because each of these layouts has a single root.
      */
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         if (views != null) {
+            if (views.length == 1) {
+                // One view is an ordinary single-root binding
+                return getDataBinder(component, views[0], layoutId);
+            }
             if (views.length != 0) {
                 int internalId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
                 if (internalId > 0) {
-                    if (views[0].getTag() != null) {
-                        return null;
-                    }
-                    throw new RuntimeException("view must have a tag");
+                    Object tag = views[0].getTag();
+                    if (tag == null) {
+                        throw new RuntimeException("view must have a tag");
+                    }
+                    String layoutName = INTERNAL_LAYOUT_NAMES[internalId];
+                    if (!("layout/" + layoutName + "_0").equals(tag)) {
+                        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+                    }
+                    throw new IllegalArgumentException("The layout " + layoutName + " has a single root and cannot be bound to " + views.length + " views");
                 }
                 return null;
             }
@@ -240,7 +279,8 @@
 
     /**
      * Tag-to-layout map used by getLayoutId. Each key must be exactly the tag string that
-     * getDataBinder checks for the same layout, so both lookup directions agree.
+     * getDataBinder checks for the same layout, and the tag the multi-root getDataBinder builds
+     * from INTERNAL_LAYOUT_NAMES, so all lookup directions agree.
      */
     static final class LayoutKeys {
         static final HashMap<String, Integer> sKeys = new HashMap<>(16);
